Reloading a season that is already on screen can make it worse. If the series, episode or queue request fails, that part of the state is replaced with null or an empty collection, so one network hiccup blanks a good list. Callers should be able to ask for a reload in which a failed request leaves the displayed data alone. Existing calls must behave as they do now.

loadSeasonData turns each unsuccessful Result into an empty value: the series becomes null, the episodes become emptyList() and the queued ids become emptySet(). It then publishes all three together with isLoading = false. That suits a first load, where there is nothing to lose. On a reload it discards good data, because the state update cannot distinguish "the server returned nothing" from "the request failed".

I want this to be an option with a default of false, because some callers may rely on a failed load clearing the state, for example when the view model moves to another season. A trailing Boolean parameter, keepShownOnFailure, leaves every call that passes seriesId and seasonNumber compiling and giving the same result. Skipping the state update whenever a request fails would be simpler, but it would also throw away the requests that succeeded, and isLoading would never be cleared. A fallback for each value keeps the single update and still accepts whatever did arrive.

The fallback has to come from viewState.value, read after all three requests have been awaited. If I took the snapshot at the start, anything that changed the state while the requests were running could be overwritten with older values. The fetched values therefore need to stay nullable until that point, so the emptyList() and emptySet() defaults move behind the fallback. Suppose the state holds episodes 3, 2, 1 and the episode request fails. The present code publishes an empty list. With the option on, the new code publishes 3, 2, 1, and with it off the list is still empty. If the request succeeds but has no episodes for this season, the filter yields an empty list rather than null, so the list is cleared in both modes, which is correct.

The queue has one subtle case: a successful response whose records value is null also counts as no information, so with the option on the previous ids stay. An empty records list still clears them. The series value returned from coroutineScope is also used afterwards for the watched-episode lookup. With the option on, a failed series request can now still reach that lookup using the ids of the displayed series, so the comment that ties skipping it to a failed request has to change. The option does not check that the state belongs to the requested season, so its documentation must say that it is meant for reloading the season already displayed. A caller that clears the state before reloading would gain nothing from it, and that still has to be checked wherever the option gets used.

Tests should start from a populated state and fail each of the three requests in turn, with the option on and off. They should check that only the failed part is retained, that the other parts are refreshed and that isLoading ends up false. One more case should return a successful but empty episode list with the option on and expect the list to be cleared.

@@ -9,7 +9,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun Sonarr2SeasonDetailViewModel.loadSeasonData(seriesId: Int, seasonNumber: Int) {
+/**
+ * Loads the season and publishes it to the view state.
+ *
+ * With [keepShownOnFailure] set, a failed series, episode or queue fetch leaves that part of the
+ * state as it is instead of clearing it. Use it only to reload the season that is already shown,
+ * because the state is not checked against [seriesId] and [seasonNumber].
+ */
+internal suspend fun Sonarr2SeasonDetailViewModel.loadSeasonData(
+    seriesId: Int,
+    seasonNumber: Int,
+    keepShownOnFailure: Boolean = false
+) {
         // coroutineScope returns only after all three async fetches finish, and it yields the
         // series so the Tracearr step below can use its ids.
         val series = coroutineScope {
@@ -17,23 +28,29 @@
             val episodesDeferred = async { loadEpisodesDeferred(seriesId) }
             val queueDeferred = async { loadQueueDeferred() }
 
-            // A failed series fetch becomes null rather than aborting the load.
-            val series = seriesDeferred.await().let { if (it is com.solvonix.nzb360.helpers.Result.Success) it.data else null }
+            // A failed fetch becomes null rather than aborting the load.
+            val fetchedSeries = seriesDeferred.await().let { if (it is com.solvonix.nzb360.helpers.Result.Success) it.data else null }
 
             // Only this season's episodes are kept, highest number first, so episodes 1, 2, 3
-            // become 3, 2, 1; a failed fetch gives an empty list.
-            val episodes = episodesDeferred.await()
+            // become 3, 2, 1.
+            val fetchedEpisodes = episodesDeferred.await()
                 .let { if (it is com.solvonix.nzb360.helpers.Result.Success) it.data else null }
                 ?.filter { ep -> ep.seasonNumber == seasonNumber }
                 ?.sortedByDescending { ep -> ep.episodeNumber }
-                ?: emptyList()
 
             val queueData = queueDeferred.await().let {
                 if (it is com.solvonix.nzb360.helpers.Result.Success) it.data else null
             }
             // Queue records with no episode are dropped, and the set lets a row check its queued
             // status by id.
-            val queuedIds = queueData?.records?.mapNotNull { it.episode?.id }?.toSet() ?: emptySet()
+            val fetchedQueuedIds = queueData?.records?.mapNotNull { it.episode?.id }?.toSet()
+
+            // Read only after every fetch has finished, so that state changes made in the
+            // meantime are not overwritten with older values.
+            val shown = if (keepShownOnFailure) viewState.value else null
+            val series = fetchedSeries ?: shown?.series
+            val episodes = fetchedEpisodes ?: shown?.episodes ?: emptyList()
+            val queuedIds = fetchedQueuedIds ?: shown?.queuedEpisodeIds ?: emptySet()
 
             // One update sets all fetched data and clears isLoading together.
             setStateOnMain {
@@ -55,8 +72,8 @@
 
         // Load Tracearr watched episodes
         val personalUser = GlobalSettings.TRACEARR_PERSONAL_USER_ID
-        // Tracearr needs the series' TMDB and TVDB ids, so it is skipped when the series fetch
-        // failed.
+        // This step needs the series' TMDB and TVDB ids, so it is skipped when there is neither a
+        // fetched series nor a kept one.
         if (GlobalSettings.TRACEARR_ENABLED && series != null) {
             loadTracearrWatchedEpisodes(series.tmdbId, series.tvdbId, personalUser)
         }
